Changing the password gives the user no sign that anything is happening. After tapping OK, nothing on screen shows that a request is running. The button can be tapped again, which sends a second request. If the server answers with a status other than success, no message appears. If the request cannot be sent at all, the failure is only printed. The form should stay locked, with visible progress, while a request is pending. Any failure (rejection, error or failed send) should show the usual failure message and unlock the form so the user can try again.

Right now `submit()` validates the fields and builds an `UpdatePasswordRequest`. It then creates a fresh `PresenterServiceData`, registers the activity as its view and calls `sendUpdatePassword`. Nothing in the activity records that a request has gone out. The OK button stays enabled and its text does not change. The password fields, the picture code field and the code image all stay editable. `submit()` is reached from `onClick` on `R.id.tvOk`, so every tap passes validation again, builds another request and another presenter, and sends again.

The result side has two gaps of its own. `onResult` acts only when `Status == 100`: it saves the new password and shows the success dialog, and any other status falls through silently. `onError` always shows "修改失败,请重试". If `sendUpdatePassword` throws, the catch block only calls `printStackTrace`, so the user sees nothing. A wrong old password rejected by the server, or a presenter that fails before sending, leaves the screen looking as though the tap was never registered.

Take an example. The user fills in an old password and a matching pair of new six-character passwords, enters the picture code correctly, and taps OK twice in quick succession. Today that produces two presenters and two requests. If the server rejects them with, say, Status 200, two responses arrive and neither shows anything. The user has no way to tell a rejection from a slow network.

What I want is a small pending state owned by the activity. A boolean `submitting` becomes true when a request leaves and false when `onResult` reports a failure, when `onError` runs, or when the send throws. One private method, `setSubmitting(boolean)`, sets that flag and updates the form in one place, so the lock and unlock paths cannot drift apart.

While pending, the method disables `okButton` and swaps its text for a progress label, "提交中...". It also disables the four `EditText`s and `codeImage`. Locking the inputs matters because `newPassword` is captured in `submit()` and later saved by `onResult`. If the user could edit the fields mid-request, the screen would no longer show what was actually sent. Disabling `codeImage` stops the picture code from being redrawn under a request that was checked against the old `codeText`. A disabled Android view does not deliver clicks, so `onClick` needs no change for either the button or the image.

To restore the button I keep its laid-out text in a field, read once in `initView` right after `okButton` is found. The label then comes from the layout and is not written a second time in code. `onCreate` calls `initView` before anything else touches the button, so the text is captured before the first submit.

I also check the flag at the top of `submit()` and return at once when a request is pending. The disabled button already blocks taps, but `submit()` is public, and a second caller should not be able to send a duplicate either. This check comes before the fields are read, so a blocked call does not overwrite `newPassword` while the first request is still waiting for its answer.

The lock is switched on just before the try block, after the presenter is set up and before `sendUpdatePassword` is called. The order matters if the presenter ever delivers its result synchronously. If `onResult` or `onError` runs inside that call, its unlock has to come after the lock, or the form would stay frozen. Setting the flag after the call would get that backwards.

For statuses other than 100, `onResult` gains an else branch. It releases the form and shows the same "修改失败,请重试" dialog that `onError` uses. I reuse that text on purpose. The response type here is only known to carry `Status`, and the code gives no meaning to particular non-100 values, so a specific message would be a guess. The cast to `UpdatePasswordResponse` for every `requestType` stays as it is, and the comment above it is updated to say what the non-100 path now does.

On success I do not release the form. The success dialog leads straight to `setResult(111)` and `finish()` through either button. Leaving the button disabled until then stops a second change from being sent while the dialog is open. If `showHint` skips the dialog because the activity is already finishing, the locked form does not matter either, since the screen is going away.

`onError` releases the form before showing its unchanged message. The catch block around `sendUpdatePassword` now does the same: it still prints the stack trace, then releases the form and shows the failure dialog. The comment on that block currently says no dialog appears, so I rewrite it. The class header gets one more sentence describing the pending lock, so the overview matches the behaviour.

Some things stay as they are. Every validation message and its order in `submit()` is untouched, and so is the success path with `Status == 100`, the stored `"Password"` key and result code 111. The back layout and the forgot-password link stay enabled while pending, so the user can still leave. A response that arrives after the activity has finished goes through `onResult`. The failure path then calls `setSubmitting`, which touches only views that still exist. `showHintDialog` is inherited behaviour I am not changing.

With the example above under the new code, the first tap locks the form and changes the button to "提交中...", and the second tap is never delivered. The Status 200 response then unlocks the form, restores the original label and shows "修改失败,请重试". If a valid submission returns Status 100 instead, the password is saved and the success dialog appears while the button stays locked, exactly up to the existing `finish()`.

A test should check the following. After a valid `submit()`, the OK button and the inputs are disabled, and a second `submit()` sends nothing more. A non-100 `onResult` re-enables them, restores the button text and shows the failure dialog. `onError` does the same. A Status 100 result leaves the button disabled and still stores the new password. Calling `onResult` or `onError` without a prior submit must also leave the form enabled.

@@ -3,7 +3,8 @@
  * picture code locally, then sends an UpdatePasswordRequest with the user ID read from shared
  * preferences. submit() stores the new password in newPassword so that onResult can save it after
  * Status 100 comes back. The success dialog then closes the screen with result code 111. onCreate
- * must run initView before refreshCode and onReload, because both use the view fields.
+ * must run initView before refreshCode and onReload, because both use the view fields. While a
+ * request is pending the form is locked; any failure releases it and shows the failure dialog.
  */
 package com.valmevex.baofengtrade.baofengtrade.user;
 
@@ -37,6 +38,15 @@
     private Bitmap codeBitmap;
     private String codeText;
     private String newPassword;
+    /**
+     * True from the moment a request is sent until onResult or onError reports a failure. While it
+     * is set, submit() does nothing, so only one request is in flight at a time.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of the OK button as laid out, kept so it can be restored when the form is released.
+     */
+    private CharSequence okButtonText;
     private String tag = "UpdatePasswordActivity";
     private PresenterServiceData presenter;
     /**
@@ -57,18 +67,39 @@
     @Override
     public void onResult(Object response, int requestType) {
         // Every response is cast to UpdatePasswordResponse, whatever requestType is. A status
-        // other than 100 produces no dialog.
+        // other than 100 releases the form and shows the failure dialog. On success the form
+        // stays locked, because the success dialog closes the screen.
         UpdatePasswordResponse updatePasswordResponse = (UpdatePasswordResponse) response;
         if (updatePasswordResponse.Status == 100) {
             SharedPreferencesUserMgr.putString("Password", newPassword);
             showHint("提示", "修改成功", "确定");
+        } else {
+            setSubmitting(false);
+            showHintDialog("提示", "修改失败,请重试", "确定");
         }
     }
 
     @Override
     public void onError(String errorMsg, int requestType, int errorCode) {
-        // Always shows the same fixed message; errorMsg and errorCode are not used.
+        // Releases the form and always shows the same fixed message; errorMsg and errorCode are
+        // not used.
+        setSubmitting(false);
         showHintDialog("提示", "修改失败,请重试", "确定");
+    }
+
+    /**
+     * Locks the form while a request is pending and releases it afterwards. While locked, the OK
+     * button shows a progress text; when released it gets its laid-out text back.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        okButton.setEnabled(!pending);
+        okButton.setText(pending ? "提交中..." : okButtonText);
+        oldPasswordInput.setEnabled(!pending);
+        newPasswordInput.setEnabled(!pending);
+        confirmPasswordInput.setEnabled(!pending);
+        imageCodeInput.setEnabled(!pending);
+        codeImage.setEnabled(!pending);
     }
 
     protected void showHint(String title, String content, String centerBtnText) {
@@ -110,9 +141,14 @@
         okButton = (TextView) findViewById(R.id.tvOk);
         forgetButton = (TextView) findViewById(R.id.txtForgetPsw);
         codeImage = (ImageView) findViewById(R.id.ivCheckCode);
+        okButtonText = okButton.getText();
     }
 
     public void submit() {
+        // A request is already pending; ignore the call so newPassword keeps the value sent.
+        if (submitting) {
+            return;
+        }
         newPassword = newPasswordInput.getText().toString().trim();
         String confirm = confirmPasswordInput.getText().toString().trim();
         String oldPassword = oldPasswordInput.getText().toString().trim();
@@ -142,12 +178,16 @@
 
             presenter = new PresenterServiceData(UpdatePasswordActivity.this);
             presenter.setView(UpdatePasswordActivity.this);
+            // Lock before sending, so a result delivered during the call can still release it.
+            setSubmitting(true);
             try {
-                // If sendUpdatePassword throws, the exception is only printed and no dialog
-                // appears.
+                // If sendUpdatePassword throws, the exception is printed, the form is released
+                // and the failure dialog appears, as it does for onError.
                 presenter.sendUpdatePassword(param);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                setSubmitting(false);
+                showHintDialog("提示", "修改失败,请重试", "确定");
             }
 
         }
